The dialog factory builds the same kind of progress dialog in several places, each repeating the long qualified class name and a bare true argument. The dialog with title and content taken from resources repeats its lookup twice and picks the keys by bare positions 1 and 0, which are easy to swap unnoticed. The comments mostly restate parameter types, and three of them promise an InfoDialog that no method returns. Please remove this repetition and make the comments truthful, so future changes happen in one spot. Callers must see no difference: same signatures, owners, texts and dialog types.

The class offers five public factory methods, and each one ends in its own constructor call. Three of them, the two newDialog overloads and newResourceDialog, return the fully qualified ProgressDialog from the other dialogs package. The remaining two, newProgressDialog and newFrameProgressDialog, return the ProgressDialog that is reachable by its simple name. All five pass a literal true as the second argument. Nothing is broken here, but the same decision is written down several times.

The clearest duplication is in the first group. The two-argument newDialog differs from the three-argument one only in passing null as the owner, and newResourceDialog differs only in where its two strings come from. Both are special cases of the three-argument overload, yet each spells out the whole constructor call again. If that constructor gains a parameter, three places need the same correction, and one of them can easily be forgotten.

The second awkward spot is inside newResourceDialog. It calls Resources.getString twice with DialogFactory.class and an element of resourceKeys. The title comes from position 1 and the content from position 0, so the array order is the reverse of the order in which the arguments are used. A reader has to work out from the local variable names which number means what, and somebody tidying the method could swap them without any compiler complaint.

I let the three-argument newDialog be the single place that constructs the qualified dialog. The two-argument version calls it with a null owner, and newResourceDialog calls it with the owner and the two looked-up strings. That reduces three constructor calls to one and needs no new public surface, because the overload already has exactly the right shape. The qualified name then stands four times instead of six: three return types and one construction.

The obvious alternative for the long name is an import. It does not work well here, because two different classes called ProgressDialog are used side by side. Importing one of them gives it the simple name and forces the other to be written out in full, in both its return types and its constructor calls. That only moves the noise to the other two methods and silently changes what the short name means for anyone reading them, so I keep the names as they are.

I also consider merging newProgressDialog and newFrameProgressDialog. Their bodies look identical apart from a parameter name, but one takes a JDialog owner and the other a JFrame, so the compiler may well choose different constructors for them. A shared helper would need a common supertype for the owner, and whether the dialog has a constructor that accepts one would have to be checked first. The gain is one line, so I leave them as two calls.

What the two do share is the unexplained true. After the delegation it would still stand in three constructor calls, so I give it one name, MODAL. The position right after the owner matches the Swing constructor of JDialog, where the second argument decides modality, so this is most probably its meaning here as well. That reading is worth confirming against both dialog classes before merging. The value passed stays true in every case, so only the name depends on the inference.

For the resource lookup I add a small private method, resourceText, that takes a position and returns the string, together with two named positions for the title and the content. The array itself stays as it is, and so does its order. Reordering it so that the title comes first would look tidier, but it would touch the stored keys for no benefit. Named positions remove the guesswork without moving any data.

Evaluation order deserves a thought, because the lookup probably reads from a resource bundle and may fail for an unknown key. Today the title is fetched first and the content second. In the new call the title is the second argument and the content the third, and Java evaluates arguments from left to right, so the title is still fetched first. If both lookups were to fail, the failure that surfaces is the same one as before, and the dialog is constructed only after both strings are available.

Take newDialog("Podpis", "Trwa podpisywanie") as an example. At present the constructor receives null, true, "Podpis" and "Trwa podpisywanie". With the delegation, the two-argument method calls the three-argument one with null, "Podpis" and "Trwa podpisywanie", and that passes null, MODAL, "Podpis" and "Trwa podpisywanie" to the constructor. MODAL is true, so the four values are identical. For newResourceDialog, suppose the key at position 1 yields "A" and the one at position 0 yields "B". The constructor gets owner, true, "A", "B" before and after.

One subtle point is the null owner. Now the literal null goes straight into the constructor call, while afterwards it arrives through a parameter typed JDialog. Overload resolution therefore happens on a JDialog instead of on the null type. Since the bare null compiles today, there is one most specific match, and the JDialog call beside it most probably resolves to the same constructor. Only an overload whose owner type does not accept a JDialog could make a difference, which is unlikely, but a glance at the constructors settles it. The delegating call itself is unambiguous, as there is just one newDialog with three parameters.

The comments need attention in the same pass, because they repeat the signatures instead of explaining them. The descriptions say string, String, JDialog or JFrame, newProgressDialog has empty parameter tags, and three methods claim to return an InfoDialog although their declared type is a ProgressDialog. I describe the owner, title and text by their role, in the unaccented Polish that the rest of the comments use. The three-argument newDialog now also says that the owner may be null, since the shorter overload relies on exactly that. The two delegating methods refer to it with a see tag.

For callers nothing moves. All five public methods keep their names, parameter types and return types, so existing code compiles and links as before. The new constants and the lookup method are private. The two integer positions and the boolean are compile-time constants, so they do not depend on the moment at which the array gets assigned during class initialisation; resourceText reads the array only when it is called, just as newResourceDialog does now.

A test should pin down the behaviour that this restructuring could disturb. The most valuable check is that newResourceDialog puts the string of position 1 into the title and that of position 0 into the content, since a swap there would compile cleanly. Next comes a comparison of newDialog with two arguments against the three-argument form with a null owner: same title, same text, same modality. Finally, each of the two remaining methods should still return its own ProgressDialog type with the given owner. Constructing Swing dialogs needs a display, so these checks probably cannot run in a headless environment.

@@ -18,38 +18,54 @@
 	private static final String[] resourceKeys;
 
 	/**
+	 * pozycja klucza tresci okna w tablicy resourceKeys
+	 */
+	private static final int CONTENT_KEY_INDEX = 0;
+
+	/**
+	 * pozycja klucza tytulu okna w tablicy resourceKeys
+	 */
+	private static final int TITLE_KEY_INDEX = 1;
+
+	/**
+	 * wszystkie okna budowane przez fabryke sa modalne
+	 */
+	private static final boolean MODAL = true;
+
+	/**
 	 * klasa narzedziowa - bez instancji
 	 */
 	private DialogFactory() {
 	}
 
 	/**
-	 * buduje nowe okno
+	 * buduje nowe okno bez okna nadrzednego
 	 * 
 	 * @param title
-	 *            string
+	 *            tytul okna
 	 * @param text
-	 *            string
-	 * @return InfoDialog
+	 *            tresc okna
+	 * @return okno postepu
+	 * @see #newDialog(JDialog, String, String)
 	 */
 	public static pl.com.galmelix.digitalsignature.dialogs.ProgressDialog newDialog(String title, String text) {
-		return new pl.com.galmelix.digitalsignature.dialogs.ProgressDialog(null, true, title, text);
+		return newDialog(null, title, text);
 	}
 
 	/**
 	 * buduje nowe okno z oknem nadrzednym
 	 * 
 	 * @param owner
-	 *            JDialog
+	 *            okno nadrzedne lub null, gdy go nie ma
 	 * @param title
-	 *            String
+	 *            tytul okna
 	 * @param text
-	 *            String
-	 * @return InfoDialog
+	 *            tresc okna
+	 * @return okno postepu
 	 */
 	public static pl.com.galmelix.digitalsignature.dialogs.ProgressDialog newDialog(JDialog owner, String title,
 			String text) {
-		return new pl.com.galmelix.digitalsignature.dialogs.ProgressDialog(owner, true, title, text);
+		return new pl.com.galmelix.digitalsignature.dialogs.ProgressDialog(owner, MODAL, title, text);
 	}
 
 	/**
@@ -57,43 +73,56 @@
 	 * 
 	 * @param owner
 	 *            okno nadrzedne
-	 * @return InfoDialog
+	 * @return okno postepu
+	 * @see #newDialog(JDialog, String, String)
 	 */
 	public static pl.com.galmelix.digitalsignature.dialogs.ProgressDialog newResourceDialog(JDialog owner) {
-		String title = Resources.getString(DialogFactory.class,
-				resourceKeys[1]);
-		String content = Resources.getString(DialogFactory.class,
-				resourceKeys[0]);
-		return new pl.com.galmelix.digitalsignature.dialogs.ProgressDialog(owner, true, title, content);
+		return newDialog(owner, resourceText(TITLE_KEY_INDEX),
+				resourceText(CONTENT_KEY_INDEX));
 	}
 
 	/**
-	 * Returns a new Progress Dialog.
+	 * gdy oknem nadrzednym jest dialog
 	 * 
 	 * @param owner
+	 *            okno nadrzedne
 	 * @param title
+	 *            tytul okna
 	 * @param text
-	 * @return ProgressDialog
+	 *            tresc okna
+	 * @return okno postepu
 	 */
 	public static ProgressDialog newProgressDialog(JDialog owner,
 			String title, String text) {
-		return new ProgressDialog(owner, true, title, text);
+		return new ProgressDialog(owner, MODAL, title, text);
 	}
 
 	/**
 	 * gdy oknem nadrzednym jest ramka
 	 * 
 	 * @param owner
-	 *            JFrame
+	 *            ramka nadrzedna
 	 * @param title
-	 *            String
+	 *            tytul okna
 	 * @param description
-	 *            String
-	 * @return ProgressDialog
+	 *            tresc okna
+	 * @return okno postepu
 	 */
 	public static ProgressDialog newFrameProgressDialog(JFrame owner,
 			String title, String description) {
-		return new ProgressDialog(owner, true, title, description);
+		return new ProgressDialog(owner, MODAL, title, description);
+	}
+
+	/**
+	 * pobiera z zasobow tekst, ktorego klucz stoi na podanej pozycji
+	 * 
+	 * @param keyIndex
+	 *            pozycja klucza w tablicy resourceKeys
+	 * @return tekst z zasobow
+	 */
+	private static String resourceText(int keyIndex) {
+		return Resources.getString(DialogFactory.class,
+				resourceKeys[keyIndex]);
 	}
 
 	/**
